Paging in the journal column does not behave like one continuous list. Each load-more page is cut into rows of three on its own, so any page whose item count is not a multiple of three leaves a short row in the middle of the grid. Items that slide from one page to the next when new ones are published show up twice. A load-more page without head items hides the banner. A reply that arrives after a newer pull-to-refresh still changes the rows and the page markers. A cache restored without a next-page marker lets load-more send an empty page.

Load-more should continue the same grid and leave the banner alone. Replies overtaken by a newer refresh should be ignored, and load-more should not run when there is no next page to ask for.

Today every reply in getHttpData goes through assembleData on its own list, and the resulting rows are added to pLists. A refresh clears pLists first. A load-more simply appends. assembleData splits its input into groups of three and puts whatever is left in the last group. So a page of 10 items gives rows of 3, 3, 3 and 1. When the next page of 10 arrives, its rows of 3, 3, 3 and 1 are appended after them. The grid ends up with eight rows, and the fourth row, with one item in it, sits in the middle of the list. The layout's unit is the row, but the data arrives in pages whose sizes do not line up with rows.

The fragment already declares a flat List<NewsInfo> pList and never uses it. I want that list to become the single record of every item shown, in order. Rows are then always derived from it. A small rebuildRows method clears pLists, refills it from assembleData(pList) and calls notifyDataSetChanged. I keep the same pLists object because the adapter was built with it in initView and holds that reference. With this, the two pages of 10 become one list of 20, and the grid shows six full rows and a last row of two. Regrouping the whole list on each page is cheap at these sizes, and it is far simpler than patching up the last short row by hand.

The second paging fault comes from the server paginating a live column. If two items are published between the request for page 1 and the request for page 2, page 2 starts with the last two items of page 1, and today they are drawn twice. When items are appended to pList, I skip any whose getNewid is already present. getNewid is what assembleData already stores as both "newsid" and "newid", so it is the identity this file treats as the item's key. Items with an empty id are always kept, because I cannot tell them apart. In the example, page 2 adds 8 new items instead of 10, pList holds 18, and the grid is six full rows. A page made up only of repeats adds nothing. Load-more stays enabled in that case, because the markers from the reply have already moved on and the next request asks for the page after it.

The banner is the third problem. The reply's head items feed setTopFillData, and today that call runs for every reply. A load-more page whose head is empty or missing therefore hides the banner at the top of a list the user is scrolling further down. The banner cache is already written only on a refresh. I extend the same rule to drawing: the banner belongs to the first page, so only a refresh redraws or hides it. Load-more replies leave both the banner and its cache alone.

The fourth problem is ordering. A load-more can be in flight when the user pulls to refresh. If the refresh reply lands first, the rows are replaced with a fresh page 1. Then the late load-more reply appends an old page 2 onto it and overwrites totalPage, currentPage and nextPage with markers from the old sequence. Two refreshes racing each other have the same problem in a milder form. I add an int generation counter. getHttpData raises it when a refresh starts and captures the value in a final local that the callback can see. A load-more carries the current value without changing it. A reply whose captured value no longer matches belongs to a list that has since been replaced, so it is dropped in both onSuccess and onFailure. This way the stale reply's markers never reach the fields, and a failed stale request does not show a warning for something the user has already moved past.

Stopping the indicators needs care for stale replies. Today both onRefreshComplete and onLoadMoreComplete run first, whichever request it was. For a stale refresh reply that would stop the indicator of the newer refresh, which is still running, so a stale reply only ends the load-more indicator, and only if it was a load-more. The generation only moves on a refresh, so a stale reply always means a newer refresh exists. Current replies keep the existing order: both indicators stop before the activity check.

The fifth problem is restoring from cache. getViewData fills an empty list from newdb and reads the three markers back from preferences with "" as the default. When the markers are missing, the else branch turns load-more on, and onLoadMore would then send nextPage as an empty page parameter. I guard onLoadMore: with an empty nextPage it ends the footer and turns load-more off instead of sending the request. A later refresh turns load-more back on through the existing setCanLoadMore(true). I also update the marker comment in getViewData so it stays accurate.

The cache branch itself has to feed pList as well. Otherwise the first load-more after a cached start would append to an empty pList, and rebuildRows would throw away the cached rows. So the cached items are copied into pList and the rows are rebuilt from them. The marker reading keeps its old condition, only it now tests whether pLists ended up non-empty rather than the local lists.

On a refresh with a non-empty list, the existing block still saves the time and markers and replaces the list cache. It now clears pList instead of pLists, because rebuildRows takes care of pLists. An empty refresh still leaves the shown rows untouched, since that whole block sits inside the non-empty check. The final totalPage.equals(currentPage) check is unchanged.

I considered keeping rows incremental and merging only the last short row with the head of the new page. That keeps less state, but it splits the knowledge of the grid between two places. It also makes dropping repeats awkward, because the maps in pLists are already flattened to strings. A flat list of NewsInfo is the honest source, and the field for it already exists.

I also considered blocking a refresh while a load-more is running. The list widget decides when those callbacks fire, and a pull-to-refresh should win over an older page request, not wait behind it. Discarding the loser by generation lets the user's latest action decide what is shown.

What the cache stores does not change. saveCache still writes the whole first-page entity to the same tables, and the preference keys stay the same. The request parameters are untouched, so neither the server nor saved data sees any difference. The constructor and the arguments it writes are also untouched, so the way the main activity creates the fragment keeps working. The header comment and the comments around the reply handling are rewritten to describe the new flow. The new code needs HashSet and Set imports for the id check.

For testing, I would pin these cases. Two load-more pages of 10 yield seven rows with only the last one short. A second page that repeats two ids yields 18 items. A load-more reply with an empty head leaves the banner visible. A load-more reply delivered after a refresh started changes neither pList nor nextPage, and stops only the load-more indicator. A cached start with no nextPage never sends a request with an empty page.

@@ -2,10 +2,12 @@
  * Shows one column's news (chosen by type) as a pull-to-refresh list, three items per row, under
  * an auto-scrolling banner built from the reply's head items. getViewData fills an empty list
  * first from the two local database tables and the page markers kept in preferences, then starts a
- * refresh. A refresh asks for page initPage and replaces the rows, the caches and the stored
- * markers; load-more asks for nextPage and appends. pLists is the list the adapter draws from, so
- * every change to it is followed by notifyDataSetChanged. onCreateView must run before
- * getViewData, which uses newdb, topdb and mListView.
+ * refresh. A refresh asks for page initPage and replaces the items, the banner, the caches and the
+ * stored markers; load-more asks for nextPage, appends the items it has not seen yet and leaves the
+ * banner alone. The rows are always regrouped from the whole item list, so a short last row is
+ * filled by the next page. A reply that a newer refresh has overtaken is dropped. pLists is the
+ * list the adapter draws from, so every change to it is followed by notifyDataSetChanged.
+ * onCreateView must run before getViewData, which uses newdb, topdb and mListView.
  */
 package com.lorvilin.zwt.ui.fragment;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -73,7 +77,16 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Every item shown, in order, as one flat list. The rows in pLists are always rebuilt from it,
+	 * so a page that ends in a short row is completed by the next page instead of leaving a gap.
+	 */
 	private List<NewsInfo> pList = new ArrayList<NewsInfo>();
+	/**
+	 * Raised when a refresh starts; a reply that carries an older value belongs to rows that have
+	 * since been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Each inner list is one row of up to three maps made by assembleData; the adapter holds this
 	 * same list object.
@@ -172,6 +185,13 @@
 
 		@Override
 		public void onLoadMore() {
+			// Markers restored from preferences may be missing; with no next page there is
+			// nothing to ask for, so the footer is closed instead of sending an empty page.
+			if (TextUtils.isEmpty(nextPage)) {
+				mListView.onLoadMoreComplete();
+				mListView.setCanLoadMore(false);
+				return;
+			}
 			getHttpData(nextPage, true);
 		}
 	};
@@ -199,10 +219,12 @@
 					// Cached banner items are shown only when the list cache also has rows.
 					setTopFillData(banderList);
 				}
-				List<List<Map<String, String>>> lists = assembleData(newsInfos);
-				if (lists != null && !lists.isEmpty()) {
-					pLists.addAll(lists);
-					mylistAdapter.notifyDataSetChanged();
+				// The cache is the first page as last saved; it becomes the item list that later
+				// pages are appended to.
+				pList.clear();
+				pList.addAll(newsInfos);
+				rebuildRows();
+				if (!pLists.isEmpty()) {
 					totalPage = PreferenceUtil.getValue(getActivity(),
 							"zwt", "totalPage" + type, "");
 					currentPage = PreferenceUtil.getValue(getActivity(),
@@ -210,7 +232,8 @@
 					nextPage = PreferenceUtil.getValue(getActivity(), "zwt",
 							"nextPage" + type, "");
 					// Markers come back as strings, so "5" and "5" compare equal and switch
-					// load-more off; a missing marker leaves it on.
+					// load-more off; a missing marker leaves it on, and onLoadMore closes it
+					// again if nextPage is the missing one.
 					if (!TextUtils.isEmpty(totalPage)
 							&& !TextUtils.isEmpty(currentPage)
 							&& totalPage.equals(currentPage)) {
@@ -236,6 +259,12 @@
 	}
 
 	private void getHttpData(String page, final boolean isMore) {
+		// A refresh starts a new generation of the list; load-more joins the current one. The
+		// reply is applied only while its generation is still the current one.
+		if (!isMore) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		AjaxParams params = new AjaxParams();
 		// lm carries the column type and page the page marker; simid is read from the device
 		// through Utility.getIMSI.
@@ -251,6 +280,14 @@
 					@Override
 					public void onSuccess(String t) {
 						try {
+							// An overtaken reply ends only its own load-more indicator: the
+							// newer refresh is still running and keeps the refresh indicator.
+							if (generation != listGeneration) {
+								if (isMore) {
+									mListView.onLoadMoreComplete();
+								}
+								return;
+							}
 							// Both indicators are stopped whichever action started the request,
 							// and before the activity check, so a detached fragment still ends
 							// them.
@@ -269,21 +306,21 @@
 								currentPage = newsEntity.getCurrentPage();
 								nextPage = newsEntity.getNextPage();
 								List<NewsInfo> headList = newsEntity.getHead();
-								// The banner cache is replaced only on a refresh whose head is
-								// non-empty, so a reply without head items keeps the stored
-								// banner.
-								if (headList != null && !headList.isEmpty()
-										&& !isMore) {
-									saveCache(newsEntity, true);
+								// The banner belongs to the first page, so only a refresh touches
+								// it: the banner cache is replaced when the head is non-empty, and
+								// the banner is redrawn (or hidden for an empty head) from the
+								// reply. Load-more replies leave both as they are.
+								if (!isMore) {
+									if (headList != null && !headList.isEmpty()) {
+										saveCache(newsEntity, true);
+									}
+									setTopFillData(headList);
 								}
-								// Runs for load-more replies too, so a page with an empty or
-								// missing head hides the banner.
-								setTopFillData(headList);
 								List<NewsInfo> mList = newsEntity.getList();
 								if (mList != null && !mList.isEmpty()) {
 									// Only a refresh with a non-empty list saves the time, stores
-									// the markers, clears the rows and replaces the list cache; an
-									// empty refresh keeps the rows already shown.
+									// the markers, clears the items and replaces the list cache;
+									// an empty refresh keeps the rows already shown.
 									if (!isMore) {
 										PreferenceUtil.saveValue(
 												getActivity(), "zwt", type,
@@ -297,15 +334,16 @@
 										PreferenceUtil.saveValue(getActivity(),
 												"zwt", "nextPage" + type,
 												nextPage);
-										pLists.clear();
+										pList.clear();
 										saveCache(newsEntity, false);
 									}
-									List<List<Map<String, String>>> lists = assembleData(mList);
-									if (lists != null && !lists.isEmpty()) {
-										mListView.setCanLoadMore(true);
-										pLists.addAll(lists);
-										mylistAdapter.notifyDataSetChanged();
-									}
+									// A load-more page may repeat items from the page before
+									// when the column gained items in between; those are left
+									// out, and the rows are regrouped so the last short row of
+									// the previous page is filled first.
+									appendNews(mList);
+									mListView.setCanLoadMore(true);
+									rebuildRows();
 								}
 								// A page equal to the total means nothing is left to load.
 								if (totalPage.equals(currentPage)) {// 如果是最后一页，则去掉底部加载视图
@@ -324,6 +362,14 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// An overtaken request fails quietly; the newer refresh reports
+						// for itself.
+						if (generation != listGeneration) {
+							if (isMore) {
+								mListView.onLoadMoreComplete();
+							}
+							return;
+						}
 						mListView.onRefreshComplete();
 						mListView.onLoadMoreComplete();
 						if (getActivity() == null) {
@@ -392,6 +438,37 @@
 			newdb.deleteAllHeadline(type);
 			newdb.insertHeadline(newsEntity, type);
 		}
+	}
+
+	/**
+	 * Adds the page's items to pList in order, skipping any whose newid is already there: when the
+	 * column gains items between two requests, the next page repeats the tail of the one before.
+	 * Items without a newid are always kept.
+	 */
+	private void appendNews(List<NewsInfo> mList) {
+		Set<String> known = new HashSet<String>();
+		for (NewsInfo info : pList) {
+			if (!TextUtils.isEmpty(info.getNewid())) {
+				known.add(info.getNewid());
+			}
+		}
+		for (NewsInfo info : mList) {
+			String id = info.getNewid();
+			if (!TextUtils.isEmpty(id) && !known.add(id)) {
+				continue;
+			}
+			pList.add(info);
+		}
+	}
+
+	/**
+	 * Regroups every item in pList into rows of three and redraws the list; the adapter keeps the
+	 * same pLists object, so it is cleared and refilled rather than replaced.
+	 */
+	private void rebuildRows() {
+		pLists.clear();
+		pLists.addAll(assembleData(pList));
+		mylistAdapter.notifyDataSetChanged();
 	}
 
 	/**
